Disposing a cleanup action can leave things half torn down. Each routine runs its steps one after another. If an early step throws, the later steps never run. A failing callback leaves the lifecycle observer attached. A failing transition update leaves the back-stack entry in its registry. A failing save leaves the saveable registry in the store. A failing registry removal leaves the item registered with its listeners. Disposal should always finish the teardown half of each routine. The original failure should still reach the caller, so effects that are gone do not keep receiving events or holding state.

`dispose()` switches on `kind`, and every branch has the same shape. First comes a step that does work: finishing a navigation transition, running a callback, saving a registry's state, or removing an item from a registry. Then comes a step that releases something: removing the entry from a registry, detaching an observer, dropping the saveable registry, or unregistering the item from the listener set. The steps are plain statements in sequence. An exception from the first step skips the second, and disposal is the only chance the second step gets.

The effect differs by branch, and it is worst where the release step is a detach. In branch 1, suppose the `Function0` callback throws, for example an IllegalStateException. Today `removeObserver` is never reached. The `EntryObserver` stays on the `LifecycleOwner`'s lifecycle and keeps getting lifecycle events for an effect that has been disposed. With the change, the observer is removed in a `finally`, and the same IllegalStateException still propagates.

In branch 0, `markTransitionComplete(entry)` runs before `((Registry) this.third).remove(entry)`. The comment there describes that order, and I keep it. But if marking the transition throws, the entry is never removed from the registry, and a later pass could treat it as still live. Running the remove in a `finally` keeps the order for the normal case and guarantees the removal when the first step fails. I update the comment to say so.

Branch 2 needs the most care. The comment says the registry keyed by `third` is removed "whether or not anything was saved". That is only true when saving succeeds or is skipped. If `entry.registry.performSave()` throws, or if touching `savedStates` does, `store.registries.remove(this.third)` never runs and the comment is false. I wrap the whole `shouldSave` block in a `try`. The registry removal moves into the `finally`, and the comment states that the removal also happens when saving fails. What gets saved does not change. An entry with `shouldSave` false writes nothing. An empty save result still removes `entry.key` from `savedStates`, and a non-empty one is still put under that key. So a successful dispose leaves the store exactly as it does now.

The default branch, which the three-argument constructor selects through kind 3, has the same problem. If `registry.remove(item)` throws, `listeners.unregister(item)` is skipped, and the item keeps getting notifications from the `ListenerOwner`. Unregistering in a `finally` closes that gap.

I considered catching the exception in each branch, running the release step, and rethrowing. I also considered catching and swallowing it so that disposal never fails. Swallowing would hide real errors from whoever drives disposal, so I rule it out. Catch-and-rethrow only repeats what `try`/`finally` already does. I stay with `finally`. It keeps the exception the caller sees today and only changes what has been torn down by the time it arrives. One limitation: if the release step also throws, its exception replaces the first one, which is ordinary `finally` behaviour. Attaching the first failure as a suppressed exception would need more structure than these four small routines justify.

The callers construct kinds 0, 1 and 2 with positional arguments, and kind 3 through the dedicated constructor. None of that changes. The fields, the constructors and the meaning of each slot stay as they are, and on the success path every branch runs the same calls in the same order. The only difference a caller can observe is that a failed dispose now leaves the released objects released.

Tests should cover each branch with a throwing first step. In branch 1, a callback that throws must still leave the observer removed from the lifecycle, and the test should see the same exception. In branch 0, a throwing `markTransitionComplete` must still remove the entry. In branch 2, a throwing `performSave` must still remove the registry under `third` and must leave `savedStates` untouched for that key. In the default branch, a throwing `registry.remove` must still unregister the item. Alongside these, the existing success-path cases should still pass: an empty save removes the key, a non-empty save stores it, and `shouldSave` false writes nothing.

@@ -51,15 +51,23 @@
                 {
                     NavigatorBase navigator = (Subscriptions) this.first;
                     BackStackEntry entry = (BackStackEntry) this.second;
-                    // The transition is marked complete before the entry leaves the registry.
-                    navigator.getState().markTransitionComplete(entry);
-                    ((Registry) this.third).remove(entry);
+                    // The transition is marked complete before the entry leaves the registry; the
+                    // entry leaves the registry even if marking the transition fails.
+                    try {
+                        navigator.getState().markTransitionComplete(entry);
+                    } finally {
+                        ((Registry) this.third).remove(entry);
+                    }
                     return;
                 }
             case 1:
                 {
-                    ((Function0) this.first).invoke();
-                    ((LifecycleOwner) this.second).getLifecycle().removeObserver((EntryObserver) this.third);
+                    // The observer is removed even if the callback throws.
+                    try {
+                        ((Function0) this.first).invoke();
+                    } finally {
+                        ((LifecycleOwner) this.second).getLifecycle().removeObserver((EntryObserver) this.third);
+                    }
                     return;
                 }
             case 2:
@@ -67,28 +75,36 @@
                     SavedStateStore store = (SavedStateStore) this.second;
                     Map savedStates = store.savedStates;
                     SavedEntry entry = (SavedEntry) this.first;
-                    // Only entries flagged for saving are stored; an empty save result removes the
-                    // key, so no stale state for it remains.
-                    if (entry.shouldSave) {
-                        Map saved = entry.registry.performSave();
-                        boolean isEmpty = saved.isEmpty();
-                        Object key = entry.key;
-                        if (isEmpty) {
-                            savedStates.remove(key);
-                        } else {
-                            savedStates.put(key, saved);
+                    try {
+                        // Only entries flagged for saving are stored; an empty save result removes the
+                        // key, so no stale state for it remains.
+                        if (entry.shouldSave) {
+                            Map saved = entry.registry.performSave();
+                            boolean isEmpty = saved.isEmpty();
+                            Object key = entry.key;
+                            if (isEmpty) {
+                                savedStates.remove(key);
+                            } else {
+                                savedStates.put(key, saved);
+                            }
                         }
+                    } finally {
+                        // The registry keyed by third is removed whether or not anything was saved,
+                        // and also when saving fails.
+                        store.registries.remove(this.third);
                     }
-                    // The registry keyed by third is removed whether or not anything was saved.
-                    store.registries.remove(this.third);
                     return;
                 }
             default:
                 {
                     Registry registry = (Registry) this.third;
                     Object item = this.first;
-                    registry.remove(item);
-                    ((ListenerOwner) this.second).listeners.unregister(item);
+                    // The item is unregistered from the listeners even if the registry removal fails.
+                    try {
+                        registry.remove(item);
+                    } finally {
+                        ((ListenerOwner) this.second).listeners.unregister(item);
+                    }
                     return;
                 }
         }
